The beef grid tests never check two parts of the interstitial behaviour. The failure test's comment says the cleared ad means "the next tap skips the ad", but no second tap is ever made. The ordinary path, where the ad shows and the user closes it, is not tested at all. So a regression that shows a spent ad again, or never opens the recipe after a normal dismissal, would go unnoticed. The tests should cover both paths up to the following tap, which must open the recipe directly without showing the ad again.

Today the second test puts a fake `InterstitialAd` into the private `interstitialAd` field. It taps the spaghetti card and checks that `show` was called once over the activity and that no recipe opened yet. It then fires `onAdFailedToShowFullScreenContent` by hand and checks two things: the field is null and `ScrollingActivityb43` was started. The comment before the failure call says the null field exists "so the next tap skips the ad". That is the behaviour users would notice, and nothing checks it. The test ends right after the recipe opens.

The other gap is larger. The only callback ever fired is the failure one. In normal use the ad shows and the user dismisses it, and then the recipe should open. Category2 probably starts the recipe from `onAdDismissedFullScreenContent` the same way it does from the failure callback. The test name, "one that fails to show still opens the recipe", suggests the normal path is meant to open it too. An interstitial cannot be shown twice, so the activity probably also clears the field on dismissal. If either step regresses, users see the ad again on every tap or never reach the recipe. The current tests would not notice.

I will add a third test for the dismissal path. It taps the card and confirms one show over the activity. It then fires `onAdShowedFullScreenContent` and checks that still nothing has started, because the recipe should wait until the ad closes. Next it fires `onAdDismissedFullScreenContent` and checks that the field is null and that the recipe page was started. The failure test also gains a closing check. That check is shared with the new test, so both paths end the same way: after the ad is spent, one more tap opens the recipe and `show` is not called again.

Two concrete cases show what the shared check catches. Suppose the activity kept the spent ad after dismissal. The second tap would call the fake's `show` again. `shownOver` would hold the activity twice instead of once, and `getNextStartedActivity` would return null because the recipe waits for an ad that never closes. The new assertion compares `shownOver` with a one-element list, so it fails. With correct code, the second tap finds the field null. `shownOver` keeps its single entry from the first tap, and the next started activity is `ScrollingActivityb43`. `getNextStartedActivity` removes entries from the shadow's queue, so the intent checked after the second tap is a new one, not the one the callback produced.

A second tap brings a timing problem that the current helpers never meet. The `tap` helper sends a down at `SystemClock.uptimeMillis()` and an up 50 ms later. Under Robolectric the clock only moves when the looper is idled, and the comment in the `tap` helper says `GestureDetector` must count the pair as a single tap. If the second down lands inside the detector's double-tap window after the first up, the pair may count as a double tap, and the single-tap path, probably what the listener uses, would not run. So before the second tap I idle the main looper for one second. Take a first tap with its down at time t and its up at t plus 50. Without idling, the second down would also come at t, 50 ms before the previous up. After idling, it comes about 950 ms after that up, well outside a double-tap window of a few hundred milliseconds. I put this wait inside the shared helper with a comment, so nobody later removes it as noise.

Idling also runs whatever the activity has queued. After the failure or dismissal callback, the activity may have queued work, such as another ad request. Under Robolectric a real ad load probably does not succeed, so the field probably stays null. That still has to be confirmed by running the tests against Category2. I am not adding any idle before the first tap, so the existing flows stay exactly as they are.

The fake ad setup now appears in two tests, so I move it into a helper that takes the activity, the list that records shows, and the one-slot callback array. The anonymous class stays identical. It overrides only `show` and `setFullScreenContentCallback`, just as it does today, so it compiles against the same ads library. Only the capture changes, from locals to parameters, and those are effectively final either way. The comment about replacing the private field by name moves with the code.

I also add `assertOpensRecipe`, because "the next started activity is `ScrollingActivityb43`" is checked five times now instead of twice. The class name becomes a constant. The recipe title, used both to find the position and to check the card text, becomes another constant. A `spaghettiPosition` helper replaces the two copies of the `Arrays.asList(...).indexOf(...)` lookup. The comment "Looked up by name" in the first test stays true, since the helper still searches `recipeNames` by title. The first test's `BeefRecipes` instance is still needed for the card count and `drawableIds`, so it stays.

I considered writing the dismissal case as a second half of the failure test, firing dismiss after the failure. But the activity reacts to whichever callback comes first, and real ads send one or the other, never both in sequence. Mixing them would test a sequence that cannot happen. A separate test that builds its own activity keeps each path clean. It also means the `pause().resume()` check stays only where it already is, since the new test has no reason to repeat it.

I also considered checking a card other than spaghetti, to show that taps open the right page for other positions. That needs to know which recipe class each beef position maps to, and only `ScrollingActivityb43` is given here. Guessing others would put unverified claims into the test, so I stay with the one card whose target is known.

New imports: `java.util.concurrent.TimeUnit` is needed for `idleFor(1, TimeUnit.SECONDS)`. Everything else the new code uses (`shadowOf`, `Looper`, `ReflectionHelpers`, `Collections`, `Arrays`, the ad classes) is already imported. `View` and `Activity` imports stay in use.

Existing checks all stay as they are. The first test still compares the card title, the pixel and the started class. The second test still asserts the empty show list after pause and resume, one show after the tap, no recipe before the callback, and the null field and recipe after it. The only difference is that some of these now go through helpers. The new assertions are added on top. I update the header comment to say the tests cover both the failed and the dismissed interstitial and the tap that follows each.

The tests should pin down four things. An ad shows only on a tap. While the ad is up, nothing opens. Either ending, failure or dismissal, opens `ScrollingActivityb43` and clears `interstitialAd`. The tap after that goes straight to the recipe and leaves the show count at one. If the dismissal test fails on the null-field assertion, that points to a real defect in Category2, not in the test, because a spent interstitial cannot be shown again.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the beef category grid: the card count, one card's title and image, and
- * that a tap opens its recipe page, with and without a loaded interstitial. The card helper lays
+ * that a tap opens its recipe page, with and without a loaded interstitial. An interstitial that
+ * fails to show and one that is shown and dismissed must both open the recipe, and the tap after
+ * either must open it straight away without showing the spent ad again. The card helper lays
  * the grid out at a fixed 1080 by 1920 size so a chosen position has a bound view. The tap helper
  * sends a down and up pair through the grid so its item touch listener sees a real tap.
  */
@@ -40,12 +42,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.recipes.BeefRecipes;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CategoryTest {
+
+    private static final String SPAGHETTI = "Homemade Spaghetti Sauce";
+    private static final String RECIPE_PAGE = "com.project.kiranchavan.dinnerfree.ScrollingActivityb43";
 
     @Test
     public void category2ShowsTheBeefCardsAndATapOpensTheRecipe() throws Exception {
@@ -55,9 +61,9 @@
         assertEquals(beef.recipeNames.length, grid.getAdapter().getItemCount());
 
         // Looked up by name, so the test does not depend on where the recipe sits in the array.
-        int position = Arrays.asList(beef.recipeNames).indexOf("Homemade Spaghetti Sauce");
+        int position = spaghettiPosition();
         View card = card(grid, position);
-        assertEquals("Homemade Spaghetti Sauce",
+        assertEquals(SPAGHETTI,
                 ((TextView) card.findViewById(R.id.category_item_title2)).getText().toString());
 
         // Glide loads the card image off the main thread.
@@ -75,8 +81,7 @@
         assertEquals(expected.getPixel(0, 0), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
         tap(grid, card);
-        assertEquals("com.project.kiranchavan.dinnerfree.ScrollingActivityb43",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensRecipe(activity);
     }
 
     @Test
@@ -85,6 +90,52 @@
         Category2 activity = controller.get();
         List<Activity> shownOver = new ArrayList<>();
         FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+        installFakeAd(activity, shownOver, callback);
+        // A pause and resume must not show the ad by themselves; only a tap does.
+        controller.pause().resume();
+        assertTrue(shownOver.isEmpty());
+
+        RecyclerView grid = activity.findViewById(R.id.category_recycler_view2);
+        tap(grid, card(grid, spaghettiPosition()));
+        assertEquals(Collections.singletonList(activity), shownOver);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Simulates a failed show: the recipe must still open and the field must be null, so the
+        // next tap skips the ad.
+        callback[0].onAdFailedToShowFullScreenContent(new AdError(1, "The ad was already shown."));
+        assertNull(ReflectionHelpers.getField(activity, "interstitialAd"));
+        assertOpensRecipe(activity);
+        assertASecondTapOpensTheRecipeWithoutTheAd(activity, grid, shownOver);
+    }
+
+    @Test
+    public void aDismissedInterstitialOpensTheRecipeAndTheNextTapSkipsTheAd() {
+        Category2 activity = Robolectric.buildActivity(Category2.class).setup().get();
+        List<Activity> shownOver = new ArrayList<>();
+        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+        installFakeAd(activity, shownOver, callback);
+
+        RecyclerView grid = activity.findViewById(R.id.category_recycler_view2);
+        tap(grid, card(grid, spaghettiPosition()));
+        assertEquals(Collections.singletonList(activity), shownOver);
+
+        // While the ad is on screen the recipe must wait for it to close.
+        callback[0].onAdShowedFullScreenContent();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Closing the ad opens the recipe and drops the spent ad, which cannot be shown twice.
+        callback[0].onAdDismissedFullScreenContent();
+        assertNull(ReflectionHelpers.getField(activity, "interstitialAd"));
+        assertOpensRecipe(activity);
+        assertASecondTapOpensTheRecipeWithoutTheAd(activity, grid, shownOver);
+    }
+
+    private static int spaghettiPosition() {
+        return Arrays.asList(new BeefRecipes().recipeNames).indexOf(SPAGHETTI);
+    }
+
+    private static void installFakeAd(Category2 activity, List<Activity> shownOver,
+            FullScreenContentCallback[] callback) {
         // Replaces the private field by name with a fake ad that records each show and keeps the
         // callback, so the test can fire it by hand.
         ReflectionHelpers.setField(activity, "interstitialAd", new InterstitialAd() {
@@ -98,22 +149,22 @@
                 callback[0] = given;
             }
         });
-        // A pause and resume must not show the ad by themselves; only a tap does.
-        controller.pause().resume();
-        assertTrue(shownOver.isEmpty());
+    }
 
-        RecyclerView grid = activity.findViewById(R.id.category_recycler_view2);
-        int position = Arrays.asList(new BeefRecipes().recipeNames).indexOf("Homemade Spaghetti Sauce");
-        tap(grid, card(grid, position));
+    private static void assertOpensRecipe(Activity activity) {
+        assertEquals(RECIPE_PAGE,
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertASecondTapOpensTheRecipeWithoutTheAd(Category2 activity,
+            RecyclerView grid, List<Activity> shownOver) {
+        // Moves the clock a full second on, well past the double-tap window, so GestureDetector
+        // takes the next pair as a fresh single tap rather than the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        tap(grid, card(grid, spaghettiPosition()));
+        // Still only the one show from the first tap: the spent ad is not shown again.
         assertEquals(Collections.singletonList(activity), shownOver);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Simulates a failed show: the recipe must still open and the field must be null, so the
-        // next tap skips the ad.
-        callback[0].onAdFailedToShowFullScreenContent(new AdError(1, "The ad was already shown."));
-        assertNull(ReflectionHelpers.getField(activity, "interstitialAd"));
-        assertEquals("com.project.kiranchavan.dinnerfree.ScrollingActivityb43",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensRecipe(activity);
     }
 
     private static View card(RecyclerView grid, int position) {
